The screen info handed to the JS layer mixes sources. Width and height, both for the full screen and for the app area, are read in different ways. So "appScreenWidth" can report the full display width even when system bars take up space. Each pair should come from one consistent measurement.

In screenInfo, the full-screen width comes from getRealSize on the default display, but "screenHeight" comes from AppUtils.getScreenHeight(). For the app area the split is the same: "appScreenHeight" comes from getSize, the area available to the app, while "appScreenWidth" comes from AppUtils.getScreenWidth(). That helper is named after the full screen, not the app window, so it probably returns the real display width. The app-width key is then filled from a full-screen measurement, and its two halves can disagree.

Take a phone held in landscape with a 2400×1080 panel and a 126 px navigation bar on the side. getSize yields 2274×1080. Today "appScreenHeight" is 1080, but "appScreenWidth" probably comes out as 2400, the full width, although the app only has 2274 px. With the fix the app pair reads 2274×1080 from the same getSize point, and the screen pair reads 2400×1080 from the same getRealSize point. In portrait the bar sits at the bottom, so the width happens to match and the mismatch would only show in the height source.

The cleanest fix uses what each block already computes. The getRealSize point already holds the real height in point.y. The getSize point already holds the app width in point.x. I keep both helpers out of screenInfo rather than trying to make the helpers match the window manager, since other callers may rely on them. The key names stay the same because the JS page depends on them. Only where the values come from changes.

Edge case: when getSystemService returns no WindowManager, "screenHeight" and "appScreenWidth" now stay at -1, like their partners already do. The existing comment ("Each size stays -1…") then holds for every size, not just some of them. A test should pin that, with system bars on the side, "appScreenWidth" is below "screenWidth" while the heights are equal, and that each pair matches getRealSize and getSize respectively.

@@ -143,6 +143,7 @@
         Map<String, Object> deviceInfo = new HashMap<>();
         deviceInfo.put("statusBarHeight", getStatusBarHeight(fragment.requireContext()));
         int screenWidth = -1;
+        int screenHeight = -1;
         // getRealSize covers the full display, system bars included. Each size stays -1 when no
         // WindowManager is returned.
         WindowManager windowManager =
@@ -151,10 +152,11 @@
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
             screenWidth = point.x;
+            screenHeight = point.y;
         }
         deviceInfo.put("screenWidth", screenWidth);
-        deviceInfo.put("screenHeight", AppUtils.getScreenHeight());
-        deviceInfo.put("appScreenWidth", AppUtils.getScreenWidth());
+        deviceInfo.put("screenHeight", screenHeight);
+        int appScreenWidth = -1;
         int appScreenHeight = -1;
         WindowManager appWindowManager =
                 (WindowManager) AppUtils.getApp().getSystemService(Context.WINDOW_SERVICE);
@@ -163,8 +165,10 @@
             // getSize gives the area available to the app, so it can be smaller than the real
             // size.
             appWindowManager.getDefaultDisplay().getSize(point);
+            appScreenWidth = point.x;
             appScreenHeight = point.y;
         }
+        deviceInfo.put("appScreenWidth", appScreenWidth);
         deviceInfo.put("appScreenHeight", appScreenHeight);
         deviceInfo.put("screenDensity", Resources.getSystem().getDisplayMetrics().density);
         deviceInfo.put("screenDensityDpi", Resources.getSystem().getDisplayMetrics().densityDpi);
